The welding process table always prints every column, even when no process on the card has a value for it. A card whose processes never use flux, for example, still gives a labelled but blank flux column, which takes width from the parameters that matter.

Screens should be able to ask for such unused columns to be left out, from the header and the rows alike. The level column always stays, and an empty table keeps all its labels. Screens that do not ask for this must look exactly as they do now.

The binding code treats the header and the content rows as two unrelated jobs. For a HeaderViewHolder it writes constant labels such as "层次：" and "规格：", and for an ItemViewHolder it copies fields such as flux, current, voltage and speed from one data item. Neither branch asks whether a column has anything in it. A parameter that is blank in every process therefore still gets a label at the top and an empty cell in every row.

The cause is that binding works on one row at a time, while being unused is a property of the whole column. A content row knows that its own flux is blank, but that alone is no reason to hide the cell, because another process may have a value there and the cells would then stop lining up. The decision has to be taken over dataList, and every row has to reach the same answer.

I make this an option and leave it off by default. MireNexEditActivity builds the adapter from the list alone, and on an editing screen a blank column may well be wanted as a reminder that something is missing. A second constructor parameter, hideEmptyColumns with the default false, lets that call compile unchanged. With the option off, the new method returns before it touches any view, so whatever visibility the layouts define is left alone. A screen that wants the compact table has to pass true itself.

The level column stays out of the rule. It says which layer a row belongs to, so a table without it would be hard to read. Keeping it also settles an awkward case: if every other field is blank in every process, the rows still have one cell and do not collapse to nothing. The optional columns are then materialGrade, spec, flux, current, voltage and speed.

Both holder classes already have those six properties under the same names, but as separate classes directly under RecyclerView.ViewHolder they share no type that exposes them. I could write the six visibility assignments twice, once per branch, but then a later change to one branch could leave the header and the rows disagreeing. A list of cells matched by index to a list of fields would be shorter, yet a swapped entry would compile and hide the wrong column. A small abstract holder with the six cells as abstract properties lets one method serve both kinds of row, with each cell paired to its field by name. It has to be public, since the two public holder classes extend it. The level property stays as it is in each of them.

Take two processes with the option on, the first with flux "HJ431" and speed "30", the second with flux "" and speed "32". One filled value is enough to keep a column, so flux is visible in the header and in both rows, and the second row shows an empty cell there. That is what the present code shows as well, and it is right, because the blank belongs to one process and not to the column.

Now let both processes have flux "" while speed stays "30" and "32". Today each content row assigns "" to its flux cell and the cell keeps its place. With the option on, no process has a non-blank flux, so the flux cell becomes View.GONE in the header and in both rows, while speed stays View.VISIBLE. With the option off, the same list gives the same table as today.

An empty list needs its own rule. Asking whether any process has a value gives false for every column when there are no processes, which would strip the header down to the level label. Nothing can be judged unused without data, so an empty dataList counts every column as shown. I test for blank and not only for empty, so a value of a few spaces does not keep a column alive, and a null value, if the model allows one, counts as blank too.

Recycling is the usual trap with visibility. A holder that hid a cell earlier may be bound again after the list has gained a value for that column. The method therefore assigns either View.VISIBLE or View.GONE on every bind and never only hides. Working the answer out at bind time also means that no cached result can go stale. The scan stops at the first filled value, so only a column that is blank in every process before the last reads the entire list, and a weld card probably has few enough processes for that not to matter.

There is one consequence for whoever changes the list. The class comment says that rows change only when the list is changed and the adapter is notified. With the option on, one edited process can make a column appear or disappear everywhere, so notifying only that row would leave it out of step with the others until they are bound again. The comment should say that a full notification is needed in this mode. The remark that the header looks the same whatever the list holds also stops being true, and has to be reworded.

View.GONE is the right state here, since View.INVISIBLE would keep the empty space and defeat the purpose. Header and content rows lose the same cells, so they should stay aligned if both layouts share out the width in the same way. That has to be checked in Layouts.item_header and Layouts.item_content, as do any separate divider views between cells, which this would not hide.

A test should bind the header and a content row for the same list and compare the visibility of the six cells. The cases worth pinning down are a column blank in every process, a column filled in only one, a column holding only spaces, and an empty list, which must keep all labels. Two more guard the edges: with the option off no cell's visibility changes, and a holder bound while flux was blank shows its flux cell again once a value exists and it is rebound.

@@ -4,7 +4,9 @@
  * type 1 (content). onCreateViewHolder inflates the matching layout, and onBindViewHolder either
  * writes constant labels or copies one data item's fields. dataList is set once in the constructor
  * and cannot be replaced, so the rows change only if that list is changed and the adapter is
- * notified.
+ * notified. With hideEmptyColumns on, every column except the level is left out, header included,
+ * while it is blank in all processes. One changed process can then affect every row, so the list's
+ * owner must call notifyDataSetChanged rather than notify single rows.
  */
 package com.altetix.module_weld_flowcard.hg.adapter
 
@@ -17,7 +19,10 @@
 import app.weld.flowcard.module.Layouts
 import app.resource.drawable.ViewIds
 
-class WeldingProcessAdapter(private val dataList: List<WeldingProcess>) :
+class WeldingProcessAdapter(
+    private val dataList: List<WeldingProcess>,
+    private val hideEmptyColumns: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -47,8 +52,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // The header labels are constant text, so the header looks the same whatever the list
-            // holds.
+            // The header labels are constant text. The list only decides which of them stay
+            // visible, and only when hideEmptyColumns is on.
             holder.level.text = "层次："
             holder.materialGrade.text = "焊材牌号："
             holder.spec.text = "规格："
@@ -68,6 +73,28 @@
             holder.voltage.text = dataItem.voltage
             holder.speed.text = dataItem.speed
         }
+        if (holder is ProcessRowViewHolder) {
+            applyColumnVisibility(holder)
+        }
+    }
+
+    /**
+     * Used for header and content rows alike, so both always agree on which columns remain.
+     */
+    private fun applyColumnVisibility(row: ProcessRowViewHolder) {
+        if (!hideEmptyColumns) return
+        row.materialGrade.visibility = columnVisibility { it.materialGrade }
+        row.spec.visibility = columnVisibility { it.spec }
+        row.flux.visibility = columnVisibility { it.flux }
+        row.current.visibility = columnVisibility { it.current }
+        row.voltage.visibility = columnVisibility { it.voltage }
+        row.speed.visibility = columnVisibility { it.speed }
+    }
+
+    private fun columnVisibility(value: (WeldingProcess) -> CharSequence?): Int {
+        // An empty list gives nothing to judge by, so the header then keeps all its labels.
+        val shown = dataList.isEmpty() || dataList.any { !value(it).isNullOrBlank() }
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,31 +106,41 @@
         }
     }
 
+    /** The cells that hideEmptyColumns may hide, common to header and content rows. */
+    abstract class ProcessRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val materialGrade: TextView
+        abstract val spec: TextView
+        abstract val flux: TextView
+        abstract val current: TextView
+        abstract val voltage: TextView
+        abstract val speed: TextView
+    }
+
     /**
      * Reads the text_header ids, which Layouts.item_header must contain; a missing id makes
      * assigning the non-null TextView property throw when the holder is created.
      */
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class HeaderViewHolder(itemView: View) : ProcessRowViewHolder(itemView) {
         val level: TextView = itemView.findViewById(ViewIds.text_header_level)
-        val materialGrade: TextView = itemView.findViewById(ViewIds.text_header_materialGrade)
-        val spec: TextView = itemView.findViewById(ViewIds.text_header_spec)
-        val flux: TextView = itemView.findViewById(ViewIds.text_header_flux)
-        val current: TextView = itemView.findViewById(ViewIds.text_header_current)
-        val voltage: TextView = itemView.findViewById(ViewIds.text_header_voltage)
-        val speed: TextView = itemView.findViewById(ViewIds.text_header_speed)
+        override val materialGrade: TextView = itemView.findViewById(ViewIds.text_header_materialGrade)
+        override val spec: TextView = itemView.findViewById(ViewIds.text_header_spec)
+        override val flux: TextView = itemView.findViewById(ViewIds.text_header_flux)
+        override val current: TextView = itemView.findViewById(ViewIds.text_header_current)
+        override val voltage: TextView = itemView.findViewById(ViewIds.text_header_voltage)
+        override val speed: TextView = itemView.findViewById(ViewIds.text_header_speed)
     }
 
     /**
      * Reads the separate text_content ids, which Layouts.item_content must contain, with the same
      * failure on a missing id.
      */
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ItemViewHolder(itemView: View) : ProcessRowViewHolder(itemView) {
         val level: TextView = itemView.findViewById(ViewIds.text_content_level)
-        val materialGrade: TextView = itemView.findViewById(ViewIds.text_content_materialGrade)
-        val spec: TextView = itemView.findViewById(ViewIds.text_content_spec)
-        val flux: TextView = itemView.findViewById(ViewIds.text_content_flux)
-        val current: TextView = itemView.findViewById(ViewIds.text_content_current)
-        val voltage: TextView = itemView.findViewById(ViewIds.text_content_voltage)
-        val speed: TextView = itemView.findViewById(ViewIds.text_content_speed)
+        override val materialGrade: TextView = itemView.findViewById(ViewIds.text_content_materialGrade)
+        override val spec: TextView = itemView.findViewById(ViewIds.text_content_spec)
+        override val flux: TextView = itemView.findViewById(ViewIds.text_content_flux)
+        override val current: TextView = itemView.findViewById(ViewIds.text_content_current)
+        override val voltage: TextView = itemView.findViewById(ViewIds.text_content_voltage)
+        override val speed: TextView = itemView.findViewById(ViewIds.text_content_speed)
     }
 }
